Tapping a coupon row always opens the detail screen for the coupon's type, and a coupon with an unknown type does nothing at all. A screen that lists coupons for the user to pick from, such as an order screen, has no way to find out which coupon was tapped. Screens should be able to take over row taps when they need to, and all other screens should keep today's navigation unchanged.

Today the tap handling is fixed inside onBindViewHolder. The anonymous View.OnClickListener captures the bound couponInfo and switches on getType(): "2", "3", "4" and "1" each call a PageCtrl method with getTypeId(), and any other value falls through and does nothing. The adapter is built with only a Context, and its only public way in is addData, so a caller cannot change what a tap does. A screen that shows coupons as choices gets navigation it may not want, and it never learns which coupon the user meant.

I want an optional callback that the adapter exposes. The adapter gets a small nested listener interface that receives the tapped CouponInfo, a private field for it, and a setter. Inside the existing onClick, when the field is non-null, the adapter hands the coupon to the callback and returns before the type switch. When the field is null, the switch runs exactly as it does now. I prefer this to adding a constructor argument because OrderActivity constructs the adapter with new CouponAdapter(mContext), and that call must keep compiling and behaving the same. A setter leaves every existing caller untouched. I also don't want to push selection state into the adapter, such as highlighting a chosen row. That would mean guessing at UI the callers don't ask for, and the callback is enough for a screen to build it.

The field is read when the row is clicked, not when it is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap with no notifyDataSetChanged. Passing null restores the default navigation. Coupons with a type outside "1" to "4" reach the listener too, which is useful, because today those taps are silently dropped. The position-dependent top margin and the text binding are not involved.

Here are two cases. Take a coupon with type "2" and typeId "17". Without a listener, the tap calls PageCtrl.startVodDetailActivity(mContext, "17"), both today and after the change. With a listener set, the listener receives that CouponInfo and no activity starts. Take a coupon with type "9". Today and without a listener, nothing happens. With a listener, the callback receives it. A test should pin down both branches: no PageCtrl call when a listener is present, the unchanged switch when it is absent, and the default coming back after setting null.

The class header comment says a tap opens the detail screen, which becomes only conditionally true, so it needs a clause about the listener. The inline comment on the type switch still describes the default path accurately and can stay.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView, each row showing the coupon amount and name, and opens the
- * detail screen matching the coupon's type when a row is tapped. Callers feed rows through
+ * detail screen matching the coupon's type when a row is tapped, unless a coupon click listener
+ * has been set, in which case the tapped coupon is handed to it instead. Callers feed rows through
  * addData, which either replaces the list or appends a page to it, and each call refreshes the
  * whole list.
  */
@@ -30,6 +31,25 @@
 
     public CouponAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives the tapped coupon in place of the default detail screen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponInfo couponInfo);
+    }
+
+    /**
+     * Null keeps the default behaviour of opening the screen for the coupon's type.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Read at tap time, so it applies to rows already shown; pass null to restore navigation.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     /**
@@ -66,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener takes over every tap, whatever the coupon's type.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(couponInfo);
+                    return;
+                }
                 // The type picks the screen: "1" news, "2" video, "3" live record, "4" education,
                 // each opened with the type id; any other type does nothing.
                 switch (couponInfo.getType()) {
